Paging in the attendance list loses or invents pages. When a page request fails (network error or a non-0000 result code), the page counter has already moved on. The next scroll then asks for the page after it, so the failed page's records never appear.

A first page that is already short is not treated as the end of the list either. The first scroll still attaches the loading footer and fetches page 2, showing the loading dialog for a page that cannot exist.

Paging should retry a page that failed and stop once a short page has arrived, including when that page is the first one.

The list pages through attendance records with a counter, pageNum. MyTask raises it in onPreExecute before the request goes out, and doInBackground reads it to choose the page. onPostExecute then handles one of three outcomes: success with result code 0000, a server error shown with its message, or a thrown request that shows "获取数据出错！". In every case the finally block only clears isLoading and dismisses the dialog. Nothing puts pageNum back when the page was never received.

That is the first weakness. Suppose page 2 fails. pageNum stays at 2 and the footer stays attached. The next scroll reaches loadNextPage, which sees a footer and isLoading false and starts a new MyTask. That task raises pageNum to 3. Page 2's rows are never requested again, and the list silently jumps over them.

The second weakness is how the end of the data is found. upgradeUI treats a page shorter than pageSize as the last one, but it acts only when list_footer is not null, because all it does is remove the footer. The footer is attached only on the first scroll after page 1, in onScrollStateChanged under pageNum==1. So when page 1 is already short, the end of the data is noted nowhere. Take a pageSize of 10 and a first response of 6 rows: 5 remain after MyTask drops the first row, and 5 < 10. Today upgradeUI only adds them, because list_footer is null. On the first scroll state change pageNum is 1, so addListFoot attaches a footer and fires a request for page 2, loading dialog and all. That page can only come back empty, and only then is the footer removed.

I want one piece of state that says whether another page can exist for the current list. A boolean that starts true, is cleared by upgradeUI whenever a short page arrives, and is set back whenever the list restarts from page 1 covers both the first page and later ones. upgradeUI keeps removing and nulling the footer when one is attached, exactly as now. But it now records the end of the data even when no footer exists yet. The scroll branch that attaches the footer then also requires this flag.

I considered deriving "more pages" from the footer alone, which is the mechanism the code already relies on through getFooterViewsCount in loadNextPage. It cannot work for page 1, though, because the footer does not exist yet. I could also add the footer eagerly when the first page arrives. That would change when the footer appears and when page 2 is fetched for every user, which goes beyond what is wrong here. A separate flag leaves the existing flow alone whenever the first page is full.

For the failed page, I want the counter stepped back so the same page is asked for again. The simplest reliable signal is whether the response actually produced rows for the list. MyTask gets a per-task boolean that is set just before upgradeUI is called. The finally block decrements pageNum when the boolean is still false. I set it before upgradeUI rather than after. If upgradeUI threw after list.addAll had already appended the rows, rolling back would make the retry append the same page twice. Once the rows are in hand, the page counts as consumed.

Rolling back interacts with the footer branch. After a failed page 2, pageNum returns to 1 while the footer is still attached and list_footer still refers to it. The scroll listener would then see pageNum==1 and call addListFoot again. That inflates a second footer, adds it to the list, and overwrites list_footer, so upgradeUI could later remove only one of the two. To prevent this, the branch also requires list_footer to be null. In that case the branch is skipped, and the loadNextPage call right below retries page 2, because the footer is attached and isLoading is false. Under the new lines, a failed page 2 leads to pageNum 1, then a scroll, then a request with pageNum 2 again. Under the present lines, the same sequence requests page 3.

I also add a check on isLoading to that branch. pageNum becomes 1 in the first task's onPreExecute, before its response arrives. A scroll state change in that window would attach the footer and start page 2 alongside page 1. The list is probably empty then and rarely scrollable, but the guard costs nothing. It also matches what loadNextPage already demands before starting a task.

Because the footer branch now relies on list_footer being null after a reset, the reset paths must clear it. initUI and switchGroup both detach an old footer with removeFooterView(list_footer) but leave the field pointing at the detached view. With the new guard, that stale reference would stop the footer from ever being attached again after a reset. Both places therefore also null list_footer and set the flag back to true next to pageNum=0. switchGroup's comment says its reset steps match those at the end of initUI, and that stays true because both change in the same way.

Several comments have to follow the code. The long comment in onScrollStateChanged describes the footer branch as firing whenever pageNum is 1. It now has to mention the full-page condition, the loading check and the retry case. The upgradeUI comment says paging ends because the footer count drops to 0. It also needs to say that a short first page ends paging before any footer exists. The onPreExecute comment says pageNum already holds the page being fetched. That stays true, but it should mention that onPostExecute steps it back when the page is not received. The initUI reset comment gains the footer reference and the flag. The finally comment gets a note on the rollback.

Some edge cases need checking. An empty first page still shows "暂无出勤记录！" because the toast logic in upgradeUI is untouched. The flag now goes false as well, so a later scroll does not request page 2. A failed first page rolls pageNum back to 0. The adapter is still null then, and nothing in the listener retries it; that matches today's behaviour, where the list has no rows to scroll either. A full page keeps the flag true, and the flow is the same as before. onCancelled does not run the finally block, so a cancelled task would keep its increment, but nothing in this class cancels a task.

Nothing a caller sees changes. The intents and the function-table entry that open this activity pass nothing it reads, and the request still goes to getAttendanceStudentListNew with the same user id, pageSize and pageNum values. The dropped first row, the 0000 check and every toast text stay as they are.

A test should pin down three things. First, after a first response shorter than pageSize (after the first row is dropped), a scroll state change attaches no footer and starts no task. Second, after a failed page 2, the next request carries pageNum 2 again, and the list still holds exactly one footer view. Third, after a full page 2 followed by a short page 3, the footer is gone and no fourth request is ever made.

@@ -60,6 +60,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared by upgradeUI once a page shorter than pageSize arrives, so the footer is not
+     * attached and no further page is requested for the current list. initUI and switchGroup set
+     * it back when they restart from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Tab selector: in switchGroup, 1 highlights the student tab and 2 the teacher tab. It is also
      * passed to the adapter, and initUI sets it to 2.
      */
@@ -110,12 +116,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view,int scrollState) {
 
-                // After the first page loads, pageNum is 1, so the first scroll state change
-                // attaches the footer and, through addListFoot, starts the page-2 task. Its
-                // onPreExecute runs synchronously inside execute, which raises pageNum to 2 and
-                // sets isLoading. As a result this branch runs only once, and the loadNextPage
-                // call just below does nothing on that same pass.
-                if(pageNum==1){
+                // After the first page loads, pageNum is 1. If that page was full and nothing is
+                // loading, the first scroll state change attaches the footer and, through
+                // addListFoot, starts the page-2 task. Its onPreExecute runs synchronously inside
+                // execute, which raises pageNum to 2 and sets isLoading, so the loadNextPage call
+                // just below does nothing on that same pass. A short first page clears
+                // hasMorePages, so no footer is attached and page 2 is never requested. If page 2
+                // fails, pageNum goes back to 1 while the footer stays attached; the list_footer
+                // check keeps a second footer from being added, and loadNextPage retries the page.
+                if(pageNum==1 && hasMorePages && !isLoading && list_footer==null){
                     addListFoot();
                 }
                 // More rows load when the last visible position is the list's final view, either
@@ -148,9 +157,11 @@
             }
         });
         // Resets paging before the first request. pageNum starts at 0 so that MyTask's increment
-        // asks for page 1; any old footer is detached, and the list returns to the top.
+        // asks for page 1; any old footer is detached and forgotten, paging is allowed again, and
+        // the list returns to the top.
         list.clear();
         pageNum=0;
+        hasMorePages=true;
         type=2;
         if(adapter != null) {
             adapter.setType(2);
@@ -158,6 +169,7 @@
         if(listView.getFooterViewsCount()>0){
             listView.removeFooterView(list_footer);
         }
+        list_footer=null;
         listView.setSelection(0);
         new MyTask().execute("");
 	}
@@ -180,12 +192,14 @@
 		}
         list.clear();
         pageNum=0;
+        hasMorePages=true;
         if(adapter != null) {
             adapter.setType(type);
         }
         if(listView.getFooterViewsCount()>0){
             listView.removeFooterView(list_footer);
         }
+        list_footer=null;
         listView.setSelection(0);
         new MyTask().execute("");
 		//请请求网络更新数据
@@ -197,11 +211,16 @@
      */
     private void upgradeUI(List<Map<String, Object>> ls) {
         // A page shorter than pageSize counts as the last one. With a pageSize of 10 and 7 rows
-        // left after MyTask drops the first row, 7 < 10, so the footer is removed and nulled.
-        // loadNextPage then stops firing because the footer count drops to 0.
-        if((ls.size()==0 || ls.size()<pageSize) && list_footer!=null){
-            listView.removeFooterView(list_footer);
-            list_footer=null;
+        // left after MyTask drops the first row, 7 < 10, so hasMorePages is cleared and any
+        // footer is removed and nulled. loadNextPage then stops firing because the footer count
+        // drops to 0. A short first page arrives before any footer exists; clearing hasMorePages
+        // keeps the first scroll from attaching one and requesting a page that cannot exist.
+        if(ls.size()==0 || ls.size()<pageSize){
+            hasMorePages = false;
+            if(list_footer!=null){
+                listView.removeFooterView(list_footer);
+                list_footer=null;
+            }
         }
 
         list.addAll(ls);
@@ -260,13 +279,19 @@
     // 内部类
     class MyTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Set once the response has produced rows for the list; while it stays false,
+         * onPostExecute steps pageNum back so the same page is requested again.
+         */
+        private boolean pageLoaded = false;
+
         public MyTask() {
             super();
         }
         /**
          * Runs on the UI thread before the request, so pageNum already holds the page being
-         * fetched when doInBackground reads it. The loading dialog stays up until onPostExecute
-         * dismisses it.
+         * fetched when doInBackground reads it. If the page is not received, onPostExecute steps
+         * pageNum back. The loading dialog stays up until onPostExecute dismisses it.
          */
         protected void onPreExecute() {
             isLoading = true;
@@ -306,6 +331,9 @@
                         if (!ls.isEmpty()) {
                             ls=ls.subList(1,ls.size());
                         }
+                        // Marked before upgradeUI so that a failure there, after the rows may
+                        // already be appended, does not make the retry add the same page twice.
+                        pageLoaded = true;
                         upgradeUI(ls);
                     } else {
                         Toast.makeText(AttendanceListNewActivity.this, "获取数据出错:" + resInfo.getHeadInfo().getResultMsg(), Toast.LENGTH_LONG).show();
@@ -317,7 +345,11 @@
                 e.printStackTrace();
             }finally{
                 // Runs even when result handling throws, so the next page can still be requested
-                // and the dialog is dismissed.
+                // and the dialog is dismissed. A page that was not received is handed back so the
+                // next request asks for it again instead of skipping it.
+                if (!pageLoaded) {
+                    pageNum--;
+                }
                 isLoading = false;
                 LoadDialogView.disLoadingDialog();
             }
